Each device row shows the watch's phone number, but the only action on a row is opening the device detail screen. To call a device, the user has to read the number and type it into the dialer by hand. A tap on the phone number should open the system dialer with that number already entered. The rest of the row should still open the detail screen. Rows without a number must keep behaving exactly as now, including when a recycled row moves from a device with a number to one without. A phone with no dialer app must not crash.

Today `bindData` stores only the IMEI. It formats the phone into `mTvPhone` using the `module_mine_device_phone` string. When the number is missing, it substitutes the not-filled text. The click handling is all in `onClick`, which builds an explicit intent for the device message activity and passes the IMEI as an extra. The phone text is display only. Tapping it does the same as tapping anywhere else on the row. Since the row already shows the number, offering a way to dial it is an obvious next step for this screen.

The view text cannot be read back and dialed, because it is the formatted string with its label. So I keep the raw value in a new `mPhone` field next to `mImei`, for the same reason `mImei` exists: the click code only receives a View. The emptiness check in the `setText` call then reads from the field instead of calling `deviceInfo.getPhone()` twice. For any device, the displayed text stays identical.

I considered extending `onClick` to branch on `v.getId()`. I decided against it because `onClick` belongs to `BaseHolder`, which probably wires it to the whole item view. Changing what that callback receives is riskier than giving the phone text its own listener. A child view with its own listener consumes its own taps and leaves the rest of the row to the existing handler. That is the split the task asks for.

Recycling is the main edge case. A holder bound to a device with a number, then rebound to one without, must drop its listener. Android's `setOnClickListener(null)` still marks the view clickable, and a clickable child would swallow the tap and keep the row's detail navigation from firing. So the empty branch also calls `setClickable(false)` explicitly. That returns the phone text to its current pass-through behaviour. The listener setup lives in a small helper, `bindPhoneClick`, called at the end of `bindData`. This way every bind, fresh or recycled, resets the state.

For the intent I use `Intent.ACTION_DIAL` rather than a call action. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms. The URI comes from `Uri.fromParts("tel", mPhone, null)`. That encodes characters such as `#`, which plain concatenation into a `tel:` string would mishandle. It needs an `android.net.Uri` import.

Tablets and some managed devices have no dialer. `startActivity` with an implicit intent would throw there. I check `resolveActivity` against the view context's package manager first and do nothing if no activity answers. Staying silent seems right: the number is still on screen, and this file has no toast or error-message pattern to follow. Starting the activity from `v.getContext()` matches what `onClick` already does.

Two examples. A device whose `getPhone()` is "13800138000" shows the formatted number either way. Today, a tap on it opens the device message activity with the IMEI extra. Afterwards, the same tap opens the dialer with "13800138000" entered, and a tap on the name or avatar still opens the detail screen. A device whose phone is "" or null shows the not-filled text. Before and after, a tap on that text opens the detail screen, because the phone view has no listener and is not clickable.

The class comment at the top describes what a row does on tap. I extend it to mention the phone tap, so it stays accurate. Nothing outside this class changes. The adapter still constructs the holder with a single View. The members injector still injects the same two fields. The new field and both helpers are private.

A test should bind a holder with a number and assert that a click on `mTvPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should then rebind the same holder with an empty phone and assert that `mTvPhone` is not clickable and has no listener. A third case should give the holder a context whose package manager resolves nothing, and check that clicking the phone starts no activity and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one device row: bindData fills name, phone and avatar from a DeviceInfo and remembers its
  * IMEI, and a tap opens a device detail screen in the same app package with that IMEI as an extra.
+ * When a phone number is filled in, a tap on the phone text opens the dialer with that number instead.
  */
 package com.dorrelix.mine.function.device;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
     private Picasso mPicasso;
     private String  mImei;
+    private String  mPhone;
 
     @Inject
     GreenDaoManager greenDaoManager;
@@ -53,13 +56,15 @@
     public void bindData(DeviceInfo deviceInfo) {
         // Kept so onClick, which only receives the View, knows which device to open.
         mImei = deviceInfo.getImei();
+        // Kept raw because the view text carries the format string and cannot be dialed.
+        mPhone = deviceInfo.getPhone();
         mTvName.setText(deviceInfo.getName());
         // TextUtils.isEmpty treats null and empty alike, so a missing phone shows the not-filled
         // text inside the same format string.
         mTvPhone.setText(String.format(Locale.getDefault(), UiUtils.getString(R.string
                 .module_mine_device_phone),
-                TextUtils.isEmpty(deviceInfo.getPhone()) ? UiUtils.getString(R.string
-                        .module_mine_not_filled) : deviceInfo.getPhone()));
+                TextUtils.isEmpty(mPhone) ? UiUtils.getString(R.string
+                        .module_mine_not_filled) : mPhone));
 
         // An empty image string is passed as null because Picasso rejects an empty path; a null
         // path and a failed load both end on the default head drawable.
@@ -67,6 +72,34 @@
                 .placeholder(R.drawable.ic_device_head_default_rel)
                 .error(R.drawable.ic_device_head_default_rel)
                 .into(mIvAvatar);
+
+        bindPhoneClick();
+    }
+
+    private void bindPhoneClick() {
+        if (TextUtils.isEmpty(mPhone)) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the row tap
+            // on a recycled holder, so clickability is dropped explicitly.
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(v);
+            }
+        });
+    }
+
+    private void dialPhone(View v) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        // Devices without a dialer have nothing to handle the intent; do nothing there.
+        if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+            return;
+        }
+        v.getContext().startActivity(intent);
     }
 
     @Override
